The currency popup list always takes the full height of the popup image, however many currencies it holds. When only a few currencies are passed in, the popup shows a tall block of empty space under the last row. The list should size itself to its rows, and never grow past the image height. Longer lists should stop at that height and scroll, as they do now. The fitted height should follow a new currency list, a refresh that redraws rows, and a change in the popup's width. Until any list has been set, the list should keep the image height.

Today `initView` decodes the `tablet_news_pop_down` drawable, reads its pixel height and writes that height into the list's layout params once. Nothing ever changes the height again. The inline comment says so: a 300-pixel image gives a 300-pixel list, however many rows there are. `setCcyVOList` swaps the currencies, and `refresh` only redraws rows and resets the title text. Neither touches the height. So a popup holding two or three currencies keeps the full image height, and everything under the last row is empty list area. That is the gap I want to close.

What I want is a list whose height is the sum of its rows and dividers, capped at the image height. The cap keeps the behaviour for long lists: they stop at the image height and scroll inside it, as they do now. The decoded height stops being the fixed height and becomes the maximum. I keep it in a new `maxListHeight` field instead of re-decoding the bitmap each time. The initial layout height is still set to that value, so before any rows exist the list looks exactly as it does today.

I could leave the list at `wrap_content` and let the framework size it. But a `ListView` at `wrap_content` inside a `RelativeLayout` does not reliably measure all its children, and it has no notion of a maximum height. The image-height cap would then need a custom `ListView` subclass, which the layout would also have to reference. Measuring the rows here, with the adapter's own `getView`, keeps the change inside this class and uses only `ListView` and `View` calls. The popup is short, so measuring every row costs little. I also stop the loop as soon as the running total reaches `maxListHeight`, because beyond the cap the exact total no longer matters. A long currency list does not get fully inflated just to be clamped.

The measuring step works like this. I take the list's current width minus its horizontal padding. If that is positive, rows are measured at that width with `MeasureSpec.EXACTLY`, so wrapping text gets its real height. If the list has not been laid out yet, the width is unknown and I measure with `UNSPECIFIED`. Height is always `UNSPECIFIED`. The total starts from the vertical padding, adds `getDividerHeight()` between rows, and adds each row's measured height. A second method takes the smaller of that total and `maxListHeight`. It writes the result into the layout params only when it differs from the current height, so repeated calls do not cause needless layout passes.

Two examples. Take an image 300 pixels tall, rows 48 pixels tall, a 1-pixel divider and no padding. With four currencies, the list today is 300 pixels. With the new code it is 4 × 48 + 3 = 195 pixels, and the empty band is gone. With ten currencies, the total after six rows is 288 + 5 = 293, still below 300. The seventh row brings it to 342, the loop stops, and the minimum gives 300. That is the same height as today, and the remaining rows scroll.

Where to re-fit: `setCcyVOList` is the obvious place. It calls the fitting after `notifyDataSetChanged`, so the adapter already reports the new count. `refresh` redraws rows and resets the title, probably for a language or data change that can alter row text and therefore row height. So it re-fits too. I update both Javadocs to say so. The comment on `setCcyVOList` also says that each call replaces the list shown, which stays true.

There is a trap in `refresh`. The adapter is only attached to the list inside `setCcyVOList`. Before that, `notifyDataSetChanged` has no observers, so today nobody asks the adapter for its count. One caller calls `refresh` before it ever calls `setCcyVOList`. If the fitting asked the adapter for `getCount()` at that point, it might run against an adapter that has not been given any currencies yet. That adapter is probably a `BaseAdapter` over a list that could still be null. So the fitting returns early while `listView.getAdapter()` is null. This has a useful side effect: until a list is set, the height stays at the image height, which matches the init comment and today's first paint.

Width timing is the other edge. Callers may set the list before the popup has been laid out, for example right after inflation. The rows are then measured unconstrained, and a long currency name that would wrap at the real width counts as one line. To correct that, I override `onSizeChanged`. When the width changes, including the first layout where the old width is 0, it posts a re-fit to the list. It has to be posted, not run inline. `onSizeChanged` runs during this view's layout, before the list child has its new frame, so the list width would still be stale. Changing layout params in the middle of a layout pass is also bad practice. The posted runnable only re-fits when the list width is positive, so it never measures the rows with `UNSPECIFIED` width. Before posting I remove any pending copy, so fast width changes do not stack runnables.

The runnable is a final field, so `removeCallbacks` can find it. It refers to `listView`, which is assigned in `initView` before any layout can happen, so it is never null when the runnable runs. Posting to an unattached view is also safe: the framework queues the runnable and runs it on attach.

An empty list is the one case where behaviour looks quite different. With zero currencies, the total is just the vertical padding, probably 0, so the list collapses and only the title remains. I think that is correct for a popup with nothing to choose. Today it would show a full image-height block of nothing. A single currency gives exactly one row's height.

Touch and click handling do not change. `onItemClick` still maps a position to `ccyVOList.get(position)`, and the touch listener still returns false, so scrolling and clicks behave as before inside the capped list. The scroll bar stays disabled. The cache colour hint and selector are untouched. `setCcyVOList` still sets the adapter again on each call, so the list still rebuilds from the top.

The class header comment says the list height is fixed at construction to the drawable's height. That becomes false, so I rewrite it to say the list fits its rows and is capped at that height. The comment about decoding the bitmap gets the same correction: the decoded height is now the maximum, and the starting height until rows arrive. I keep the existing Chinese comment above `setLayoutParams` as it stands.

Callers are unaffected in what they call. One cell and one fragment both use `setItemLvListener`, `setCcyVOList` and `refresh` with the same signatures. The new methods are private, apart from the `onSizeChanged` override, which is a framework hook. The only change callers will notice is visual: the popup list is shorter when it holds fewer rows than fit in the image.

A test should pin down the sizing with a stub adapter whose rows have a known fixed height. Setting four rows should give four row heights plus three dividers, below the cap. Setting enough rows to pass the cap should give exactly the image height. Calling `refresh` before any list is set should leave the height at the image height and never touch the adapter's count. Setting a list and then an empty list should shrink the list to its padding. A layout at a new width should re-fit after the posted runnable runs.

@@ -2,8 +2,10 @@
  * Popup list of currencies that forwards row taps and raw touches to one registered listener.
  * setCcyVOList passes the list to the shared CcyAdapter and also keeps it, so that a tapped row
  * position can be mapped back to its CcyVO. refresh re-applies the title text and redraws the
- * rows. The list height is fixed at construction to the height of a drawable, so the list matches
- * that popup image.
+ * rows. The list is sized to the total height of its rows, but never taller than a drawable that
+ * the popup image is drawn from: a short list shrinks to fit its rows, and a long list stops at the
+ * image height and scrolls. The height is fitted again when the list is set, refreshed, or when the
+ * popup width changes.
  */
 package com.gt.citic.tablet.item;
 
@@ -36,12 +38,31 @@
     private CcyAdapter adapter;
 
     /**
+     * Tallest the list may grow, taken from the popup image height. Rows beyond it scroll.
+     */
+    private int maxListHeight;
+
+    /**
+     * Fits the list height again once the list has a real width, since rows measured before
+     * layout may wrap differently.
+     */
+    private final Runnable refitHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getWidth() > 0) {
+                fitListHeightToRows();
+            }
+        }
+    };
+
+    /**
      * Holds the last list passed to setCcyVOList. The click handler reads it by row position.
      */
     private List<CcyVO> ccyVOList = new ArrayList<>();
     /**
-     * Each call replaces the list shown. The adapter and the click handler both read the caller's
-     * list object, so its positions must match.
+     * Each call replaces the list shown and fits the list height to the new rows, up to the
+     * popup image height. The adapter and the click handler both read the caller's list object,
+     * so its positions must match.
      */
     public void setCcyVOList(List<CcyVO> ccyList){
             ccyVOList = ccyList;
@@ -50,6 +71,7 @@
           listView.setAdapter(adapter);
             adapter.setCurrencies(ccyList);
             adapter.notifyDataSetChanged();
+            fitListHeightToRows();
 
     }
     private Context context;
@@ -76,11 +98,13 @@
         listView = (ListView) v.findViewById(R.id.tablet_item_rate_country_cell_messageLv);
         titleTxt = (OhTextView) v.findViewById(R.id.tablet_item_rate_country_cell_titleTxt);
 
-        // The bitmap is decoded only to read its pixel height. For example, an image 300 pixels
-        // tall gives a list 300 pixels tall, however many rows there are.
+        // The bitmap is decoded only to read its pixel height, which is the tallest the list may
+        // grow. For example, an image 300 pixels tall caps the list at 300 pixels. Until a list
+        // is set, the list starts at that height.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tablet_news_pop_down);
+        maxListHeight = bitmap.getHeight();
         ViewGroup.LayoutParams vpLayoutParams = listView.getLayoutParams();
-        vpLayoutParams.height = bitmap.getHeight();
+        vpLayoutParams.height = maxListHeight;
         //初始化listview的高度
         listView.setLayoutParams(vpLayoutParams);
 
@@ -125,11 +149,67 @@
     }
 
     /**
-     * Redraws the existing rows without changing the list, and calls resetText on the title.
+     * Redraws the existing rows without changing the list, calls resetText on the title, and fits
+     * the list height again, since redrawn rows may change size.
      */
     public void refresh() {
         titleTxt.resetText();
         adapter.notifyDataSetChanged();
+        fitListHeightToRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The list is laid out after this view, so wait for its new width before measuring.
+            listView.removeCallbacks(refitHeightRunnable);
+            listView.post(refitHeightRunnable);
+        }
+    }
+
+    /**
+     * Sets the list height to the total height of its rows and dividers, capped at
+     * maxListHeight. Before any list is set the adapter is not attached and the height is left
+     * as it is.
+     */
+    private void fitListHeightToRows() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int target = Math.min(measureRowsHeight(), maxListHeight);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the rows at the list's current width, or unconstrained before the list is laid
+     * out. Stops early once the total reaches maxListHeight.
+     */
+    private int measureRowsHeight() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            // Past the cap the exact total no longer matters.
+            if (total >= maxListHeight) {
+                break;
+            }
+        }
+        return total;
     }
 
     public interface CountryListListener {
